An update download keeps running in the system after the JavaScript side restarts, but the app can only ask about it by an id it has probably lost. Starting the same URL again then clears the target file and enqueues a second download.

Let the app look up the download for a URL with `findUpdateDownload` and see all update downloads, newest first, with `listUpdateDownloads`. Both should say why a download is paused or failed and whether its finished file still exists. `startUpdateDownload` should return a download of the same URL still in progress, unchanged, instead of starting another.

DownloadManager owns the transfer, so an update download outlives the JavaScript code that asked for it. The only handle that code receives is the id in the status map of `startUpdateDownload`, and the comment there says this id is later passed to `queryUpdateDownload`. If the screen reloads or the process restarts before the id is saved, the download is still running, but nothing in this API leads back to it.

The natural reaction of a caller without an id is to start the update again, and that makes things worse. After the trust check, the present code goes straight on to compute `safeFileName` and delete the file of that name in the downloads directory. It never asks whether a download of the same URL is in progress. The first transfer can lose the file it is writing, and the user pays for the same bytes twice.

Take a download with id 41 that is running and has 250 of 1000 bytes. Calling `startUpdateDownload` again with the same URL and file name today deletes the target file and enqueues another download, say id 42. With the new check, the call finds record 41 active and resolves its map, with id 41.0 and progress 0.25. The file is not touched and nothing new is enqueued.

One alternative is to store the last id in preferences on the native side. That would create a second record of something DownloadManager already stores, and the two could disagree after the user clears a download from the system UI. Querying DownloadManager without an id filter returns the records belonging to this app, so I prefer to read the truth from there each time.

The app may also download things that are not updates. `updateDownloads` therefore keeps only records whose source URL passes `isTrustedUpdateUrl`, the same check that `startUpdateDownload` applies before it enqueues. A record without a source URL is skipped as well. This keeps `listUpdateDownloads` about updates, and it means a lookup for an unaccepted URL simply finds nothing and resolves the "missing" map with id 0.

I count pending, running and paused as active. A paused download belongs there because DownloadManager resumes it by itself once the network returns or the retry delay passes, so enqueuing a rival would be just as wasteful as for a running one. Successful and failed records do not stop a new start. Someone who calls `startUpdateDownload` after a failure wants a retry, and a caller who wants to use a finished file can look it up first.

Reuse has one visible consequence. The existing download keeps the file name, title and description it was first given, even if the second call passes different ones. I accept that, because the URL decides which APK arrives, and the resolved map describes the download that really exists. The check stands before any file handling, since after the delete it would be too late.

Finished records need more care, because a successful status does not prove that the file is still there. `startUpdateDownload` clears the target file by name, while the DownloadManager record of an earlier download with that name stays behind. If a lookup reported such a record as ready, the caller would go on to install a file that is gone or that belongs to another release. I note this beside the delete, because the lookup depends on it.

So `updateDownloads` works out `fileAvailable` while it walks the records from the highest id to the lowest. Each record claims its path, and only the first claimant can own the file. Suppose records 12 and 15 are both successful and both point at the same path, and the file exists. Record 15 gets `fileAvailable` true, while record 12 gets false, although a plain existence check would have accepted both.

Removing the outdated records during a new start would also be possible, but `remove` deletes the file along with the record. On older Android versions that cleanup probably happens later, when it could hit the new download at the same path. Computing ownership while reading has no side effects, so I choose that. A caller that wants to tidy up can pass ids from `listUpdateDownloads` to `removeUpdateDownload`.

`findUpdateDownload` then has a clear order of preference. It takes the newest record for the URL that is active or still has its file, because either one can be continued. Only if there is none does it fall back to the newest failed record, so that the screen can explain the failure. A successful record without its file is never returned, and the caller gets "missing", which correctly suggests a fresh start.

A screen that did not watch the download also needs to know why it stands still. `COLUMN_REASON` is a bare integer whose meaning depends on the status: a `PAUSED_` code for a paused download, an `ERROR_` code or an HTTP status for a failed one. `downloadReasonName` translates the pair, so a failed record with reason 404 gives "http-error" and a paused one waiting for the network gives "waiting-for-network". Other statuses give null.

I put `reasonName` and `fileAvailable` only into the maps of the two new functions. `updateDownloadMap` adds them on top of `statusMap`, which comes from `cursorToDownloadMap`, and that function keeps its present keys. A test already compares the whole map of `installedVersion`, so callers that compare a complete download map are easy to imagine, and they should not see extra keys. Matching is by exact URL string, so a source that redirects permanently may be stored under its new address and then not be found, which probably does not matter for release files.

Tests should pin down the reuse first: with an active record for the URL, `startUpdateDownload` returns its id, enqueues nothing and leaves the file alone, while a failed record still leads to a new download. For `findUpdateDownload`, I want cases for an active record, a finished one with its file, a finished one without it, and a failed one behind an older usable one. The two records sharing a path deserve their own case, as does a foreign download that must not appear in `listUpdateDownloads`.

@@ -6,6 +6,10 @@
  * private cache folder while hashing and counting bytes, then checks package, version and signers
  * against the installed app before any install intent is sent. Failed copies are deleted, and
  * copies older than ten minutes are pruned on the next verification.
+ *
+ * Downloads outlive the JavaScript context, so they can also be found again without their id:
+ * findUpdateDownload looks one up by source URL, listUpdateDownloads returns all of them, and
+ * startUpdateDownload hands back a download of the same URL that is still in progress.
  */
 package com.veltelor.bridge
 
@@ -197,8 +201,9 @@
       digest.digest().joinToString("") { byte -> "%02x".format(byte) }
     }
 
-    // Resolves null when the URL fails isTrustedUpdateUrl; otherwise enqueues the download and
-    // resolves its status map, whose id is later passed to queryUpdateDownload.
+    // Resolves null when the URL fails isTrustedUpdateUrl. Otherwise resolves the status map of the
+    // download already in progress for this URL, or enqueues a new one and resolves its map. The id
+    // in the map is later passed to queryUpdateDownload.
     AsyncFunction("startUpdateDownload") {
         sourceUrl: String,
         fileName: String,
@@ -209,11 +214,21 @@
         return@AsyncFunction null
       }
 
+      // This must run before the target file is cleared below, because the active download may be
+      // writing to that file. The existing download keeps its own file name, title and description.
+      val activeDownload = updateDownloads().firstOrNull { download ->
+        download.sourceUrl == sourceUrl && download.isActive
+      }
+      if (activeDownload != null) {
+        return@AsyncFunction activeDownload.statusMap
+      }
+
       // Sanitizing keeps path separators in the name from pointing outside the app's downloads
       // folder.
       val safeFileName = safeApkFileName(fileName)
       // getExternalFilesDir can return null when external storage is unavailable; then nothing is
-      // deleted.
+      // deleted. Finished records that pointed at the deleted file stay in DownloadManager, and
+      // updateDownloads reports them as having no file.
       val downloadsDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
       downloadsDirectory?.let { directory ->
         File(directory, safeFileName).delete()
@@ -240,6 +255,24 @@
     AsyncFunction("queryUpdateDownload") { downloadId: Double ->
       if (!downloadId.isFinite() || downloadId < 0.0) missingDownloadMap(0L)
       else queryDownloadMap(downloadId.toLong())
+    }
+
+    // Resolves the download worth picking up for this URL: the newest one that is in progress or
+    // still has its finished file, else the newest failed one. Resolves a "missing" map with id 0
+    // when there is neither.
+    AsyncFunction("findUpdateDownload") { sourceUrl: String ->
+      val matches = updateDownloads().filter { download -> download.sourceUrl == sourceUrl }
+      val match = matches.firstOrNull { download -> download.isActive || download.fileAvailable }
+        ?: matches.firstOrNull { download -> download.status == DownloadManager.STATUS_FAILED }
+
+      if (match == null) missingDownloadMap(0L)
+      else updateDownloadMap(match)
+    }
+
+    // Resolves every update download DownloadManager still knows, newest first, including finished
+    // ones whose file is gone, so that the caller can remove leftovers by id.
+    AsyncFunction("listUpdateDownloads") {
+      updateDownloads().map { download -> updateDownloadMap(download) }
     }
 
     // Resolves the number of downloads DownloadManager removed, or 0 for an invalid id.
@@ -455,7 +488,8 @@
     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
   /**
-   * The shape the JavaScript side gets when an id is invalid or no longer known.
+   * The shape the JavaScript side gets when an id is invalid or no longer known, or when no usable
+   * download matches a URL.
    */
   private fun missingDownloadMap(downloadId: Long): Map<String, Any?> = mapOf(
     "id" to downloadId.toDouble(),
@@ -475,6 +509,55 @@
       else cursorToDownloadMap(downloadCursor, downloadId)
     } ?: missingDownloadMap(downloadId)
   }
+
+  /**
+   * Reads all of this app's DownloadManager records whose source passes isTrustedUpdateUrl, newest
+   * first. Other downloads are left out, and a null cursor gives an empty list.
+   */
+  private fun updateDownloads(): List<UpdateDownload> {
+    val records = mutableListOf<UpdateDownload>()
+    downloadManager().query(DownloadManager.Query())?.use { downloadCursor ->
+      while (downloadCursor.moveToNext()) {
+        val sourceUrl = downloadCursor.stringColumn(DownloadManager.COLUMN_URI) ?: continue
+        if (!isTrustedUpdateUrl(sourceUrl)) continue
+
+        val downloadId = downloadCursor.longColumn(DownloadManager.COLUMN_ID)
+        records.add(
+          UpdateDownload(
+            id = downloadId,
+            sourceUrl = sourceUrl,
+            status = downloadCursor.intColumn(DownloadManager.COLUMN_STATUS),
+            reason = downloadCursor.intColumn(DownloadManager.COLUMN_REASON),
+            filePath = localFilePath(downloadCursor.stringColumn(DownloadManager.COLUMN_LOCAL_URI)),
+            statusMap = cursorToDownloadMap(downloadCursor, downloadId),
+          ),
+        )
+      }
+    }
+
+    // Downloads with the same file name share one path, and the file there belongs to the newest of
+    // them. Walking from the highest id down lets that one claim the path first.
+    val claimedPaths = mutableSetOf<String>()
+    return records.sortedByDescending { record -> record.id }.map { record ->
+      val path = record.filePath
+      val ownsPath = path != null && claimedPaths.add(path)
+      record.copy(
+        fileAvailable = ownsPath &&
+          record.status == DownloadManager.STATUS_SUCCESSFUL &&
+          File(path.orEmpty()).isFile,
+      )
+    }
+  }
+
+  /**
+   * The status map plus what a caller needs when it did not watch the download itself: the reason
+   * in words, and whether the finished file can still be installed.
+   */
+  private fun updateDownloadMap(download: UpdateDownload): Map<String, Any?> =
+    download.statusMap + mapOf<String, Any?>(
+      "reasonName" to downloadReasonName(download.status, download.reason),
+      "fileAvailable" to download.fileAvailable,
+    )
 
   private fun cursorToDownloadMap(cursor: Cursor, downloadId: Long): Map<String, Any?> {
     val status = cursor.intColumn(DownloadManager.COLUMN_STATUS)
@@ -510,6 +593,32 @@
   }
 
   /**
+   * The reason code only has a meaning together with the status: a PAUSED_ code while paused, and an
+   * ERROR_ code or the HTTP status after a failure. Every other status yields null.
+   */
+  private fun downloadReasonName(status: Int, reason: Int): String? = when (status) {
+    DownloadManager.STATUS_PAUSED -> when (reason) {
+      DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting-to-retry"
+      DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting-for-network"
+      DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting-for-wifi"
+      else -> "unknown"
+    }
+    DownloadManager.STATUS_FAILED -> when (reason) {
+      DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient-space"
+      DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage-not-found"
+      DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file-already-exists"
+      DownloadManager.ERROR_FILE_ERROR -> "file-error"
+      DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection-error"
+      DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too-many-redirects"
+      DownloadManager.ERROR_CANNOT_RESUME -> "cannot-resume"
+      DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "http-error"
+      in 400..599 -> "http-error"
+      else -> "unknown"
+    }
+    else -> null
+  }
+
+  /**
    * Missing or null columns read as 0 instead of throwing.
    */
   private fun Cursor.intColumn(name: String): Int {
@@ -528,6 +637,17 @@
   private fun Cursor.stringColumn(name: String): String? {
     val index = getColumnIndex(name)
     return if (index >= 0 && !isNull(index)) getString(index) else null
+  }
+
+  /**
+   * The decoded path of a "file" URI; null for any other scheme, or while DownloadManager has not
+   * assigned a local file yet.
+   */
+  private fun localFilePath(localUri: String?): String? {
+    if (localUri == null) return null
+
+    val uri = Uri.parse(localUri)
+    return if (uri.scheme == "file") uri.path else null
   }
 
   /**
@@ -575,6 +695,23 @@
       info.signatures.orEmpty().toSet()
     }
 
+  /**
+   * One DownloadManager record of an update APK. statusMap comes from the same cursor row as the
+   * other values, and fileAvailable is true only for a finished download that still has its file.
+   */
+  private data class UpdateDownload(
+    val id: Long,
+    val sourceUrl: String,
+    val status: Int,
+    val reason: Int,
+    val filePath: String?,
+    val statusMap: Map<String, Any?>,
+    val fileAvailable: Boolean = false,
+  ) {
+    val isActive: Boolean
+      get() = status in ACTIVE_DOWNLOAD_STATUSES
+  }
+
   companion object {
     /**
      * Chunk size, 64 KiB, used when copying and hashing.
@@ -589,6 +726,14 @@
      * Ten minutes before a verified copy may be pruned.
      */
     private const val VERIFIED_COPY_TTL_MS = 10L * 60L * 1000L
+    /**
+     * Statuses of a download that DownloadManager will still continue by itself.
+     */
+    private val ACTIVE_DOWNLOAD_STATUSES = setOf(
+      DownloadManager.STATUS_PENDING,
+      DownloadManager.STATUS_RUNNING,
+      DownloadManager.STATUS_PAUSED,
+    )
     private val SHA256_REGEX = Regex("^[a-fA-F0-9]{64}$")
     /**
      * Matches each character not allowed in a download file name.
